Removing continue-watching entries gives the caller no sign of failure: errors are logged at best, and the screen cannot tell that an entry is still there. Bulk removal is also all or nothing, since one failed request loses the whole selection. Callers should learn whether a single removal worked and, for a bulk removal, which ids were not removed. A large selection should go out in bounded portions, so that one failure does not block the rest. Repeated ids should be sent once, an empty selection should send nothing, and cancelling the calling coroutine should no longer be swallowed.

Both removal functions have the same shape today. They call continueWatchingApiInterface inside a try block, catch Throwable, log it with Log.e unless it is a NullPointerException, and then return Unit. A caller therefore gets the same result from a removal that worked and from one that failed. CardsViewModel calls both functions, and it has nothing to base a message or a refresh decision on.

The bulk function has a second weakness. It wraps the complete id list in one IdsToBulkRemove and sends it in one request, so the whole selection depends on that request. With 120 selected ids and one network error, the present code logs the error and returns, and probably none of the 120 entries is gone. The larger the selection, the more is lost with one failure.

I want the outcome in the return value, not in an exception. The existing contract is that removal failures do not throw, and a caller that relies on this would crash if I started rethrowing them. A Boolean is enough for one id. For many ids a Boolean would say too little, so the bulk function returns the ids that were not removed, and an empty list means complete success. Changing the return type from Unit keeps the calls in CardsViewModel compiling, because the parameters stay the same and Kotlin lets a caller ignore a result.

For the portions I use chunked with a limit of 50 ids per request. Each batch goes through the same bulk endpoint with the same body type, so the server sees the kind of request it already knows, only smaller. With the 120 ids from above, the new code sends batches of 50, 50 and 20. If only the second batch fails, the function returns the ids at positions 51 to 100 in the order given, and the other 70 are removed. The number 50 is my own choice of a moderate size, not a documented server limit, so it belongs in a named constant.

An alternative is to retry the ids of a failed batch one at a time through the single-entry call, which would isolate one bad id. I decide against it because the most likely failure is a lost connection, and then a failed batch of 50 would cause 50 more requests that fail as well. The cost of my choice is that failure is reported per batch: an id in the returned list belongs to a failed request, but it need not be the id that caused the failure. The batches run one after another, so without a connection three batches mean three failed attempts, which I accept.

Cancellation needs separate treatment. The present catch of Throwable also takes a CancellationException, logs it as an error and lets the function return normally. With batches this would get worse, because a cancelled coroutine would go on to the next batch and report ids as failed when the user has merely left the screen. I therefore rethrow CancellationException before the general catch. This is the one exception that callers newly see, and a cancelled coroutine is expected to end that way.

The NullPointerException case needs a decision, because the code now has to classify it. Today it is deliberately kept out of the log, probably because the HTTP layer raises it when a successful reply has an empty body. If I counted it as a failure, every successful removal of that kind might be reported as failed. I count it as success, which matches how quietly it is treated now. It still has to be checked that the API functions throw on HTTP errors and do not return an error object, since only exceptions are recognised here.

Two smaller inputs change as well. An empty list currently sends a request with an empty array, whereas chunked yields no batches for it, so nothing is sent and an empty list comes back. Repeated ids are reduced with distinct first. Otherwise the same id could fall into two batches, and the second request might fail because the entry is already gone.

The shared try and catch moves into one private helper, so that both functions classify errors identically, and the comment about failures being caught has to mention the result and cancellation. Tests with a fake API should pin down the 50, 50 and 20 split for 120 ids, the returned ids when the middle batch fails, and the absence of any request for an empty list. They should also cover true for a NullPointerException, false for an IOException, and a CancellationException that reaches the caller and stops the remaining batches.

@@ -2,7 +2,8 @@
  * Loads continue-watching cards in pages through the API interface and removes watch-progress
  * entries, one or many at a time. getFlow builds paged params filtered by type and passes them,
  * with a cache lifetime, to the inherited getFlow. Each chunk maps WatchProgressItemDto entries to
- * CardInfo. Removal failures are caught and never rethrown.
+ * CardInfo. Removal failures are caught and reported through the return value; only cancellation
+ * is rethrown.
  */
 package com.talnemex.common.content.continuewatching
 
@@ -15,6 +16,7 @@
 import com.talnemex.common.content.cards.CardsParams
 import com.talnemex.common.content.favorites.IdsToBulkRemove
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import toothpick.InjectConstructor
 import java.util.concurrent.TimeUnit
@@ -24,29 +26,42 @@
     private val continueWatchingApiInterface: ContinueWatchingApiInterface
 ) : CachedCardsRepository {
 
-    suspend fun removeWatchProgress(id: String) {
+    /** Returns false when the removal failed. */
+    suspend fun removeWatchProgress(id: String): Boolean =
+        tryRemoval { continueWatchingApiInterface.removeWatchProgress(id) }
+
+    /**
+     * Removes the entries in batches, one request per batch; a failed batch does not stop the
+     * following ones. Returns the ids of all failed batches in the given order, so an empty list
+     * means that everything was removed.
+     */
+    suspend fun removeWatchProgresses(ids: List<String>): List<String> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_REMOVAL)
+            .filterNot { batch ->
+                tryRemoval {
+                    continueWatchingApiInterface.removeWatchProgresses(
+                        IdsToBulkRemove(batch.toTypedArray())
+                    )
+                }
+            }
+            .flatten()
+
+    private suspend fun tryRemoval(request: suspend () -> Unit): Boolean =
         try {
-            continueWatchingApiInterface.removeWatchProgress(id)
+            request()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            // Every failure is swallowed, so removal never throws to callers; a
-            // NullPointerException is also left out of the log.
-            if (t !is NullPointerException) {
+            // A NullPointerException does not count as a failure: it is neither logged nor
+            // reported to the caller.
+            val failed = t !is NullPointerException
+            if (failed) {
                 Log.e(t)
             }
+            !failed
         }
-    }
-
-    suspend fun removeWatchProgresses(ids: List<String>) {
-        try {
-            continueWatchingApiInterface.removeWatchProgresses(
-                IdsToBulkRemove(ids.toTypedArray())
-            )
-        } catch (t: Throwable) {
-            if (t !is NullPointerException) {
-                Log.e(t)
-            }
-        }
-    }
 
     /**
      * The cast throws ClassCastException for any other CardsParams subtype, so only ParamsForType
@@ -76,4 +91,8 @@
         ),
         if (noCache) 0L else TimeUnit.HOURS.toMillis(1L)
     )
+
+    private companion object {
+        const val MAX_IDS_PER_REMOVAL = 50
+    }
 }
